The hunger golem renderer hands the entity itself to its shared model so the model can read the idle animation state while posing. Because one model serves every golem, posing depends on whichever golem was extracted last. It also fails outright if the model is posed before any golem has been extracted. The renderer additionally keeps its own reference to the last golem for no purpose. The golem's animation data should travel with each golem's render state, so every golem animates from its own state and neither the renderer nor the model holds onto entities.

Today the renderer is declared over the plain `LivingEntityRenderState`. In `extractRenderState` it calls the super method, stores the entity in its own `entity` field, and then pushes the same entity into the model through `AnimatedModel.setEntity`. During `setupAnim`, the model resets every part to its rest pose and applies the idle animation from `entity.animationState0`, timed by `state.ageInTicks`. It then applies the walk animation from `state.walkAnimationPos` and `state.walkAnimationSpeed`. The walk half already follows the render-state design, since it reads only the state it is given. The idle half reaches around the state into a mutable field on a model instance that all golems share.

This causes several problems. The model has one `entity` slot, and it is overwritten on every extraction, so posing is only correct if extraction and posing for each golem happen back to back. The Javadoc on `extractRenderState` already admits this ordering dependency. Take two golems: A, whose `animationState0` started at tick 100, and B, whose idle state is stopped. If A and B are both extracted before either is posed, both are posed from B's state, and A's idle animation does not play at all. If `setupAnim` ever runs before any golem has been extracted, `entity` is still `null` and the dereference of `entity.animationState0` throws. The renderer's own `entity` field is only ever assigned, and it keeps the last golem reachable after it has been rendered.

The fix is to give the golem a render state of its own. I'll add a public static nested `HungerGolemRenderState` extending `LivingEntityRenderState`, holding a final `AnimationState` named `idleAnimationState`, and make the renderer generic over it. `createRenderState` returns the new type. `extractRenderState` takes it and copies the golem's `animationState0` into it with `copyFrom`. `AnimationState.copyFrom` is probably the same call vanilla renderers use for this, and it copies only the timing data the keyframe animation needs. Each golem then carries its own snapshot, and the model never needs to see an entity.

I considered keeping the entity reference but moving it into the render state. That would still let the model poke at a live entity that may change between extraction and posing. It would also pin entities in render states for no benefit. Copying the one `AnimationState` is narrower and matches how the walk fields are already carried. A map from entity to state inside the renderer would be heavier and would still need cleanup, so I am not doing that either.

The model class itself stays typed on `LivingEntityRenderState`. `Modelhunger_golem` is probably an `EntityModel<LivingEntityRenderState>`, and `MobRenderer` only asks that the model accept a supertype of the state, so the generic change still fits. Inside `setupAnim`, the model checks whether the state it receives is a `HungerGolemRenderState`. If it is, it applies the idle animation from that state's `idleAnimationState`. Any other state has no idle data, so only the walk animation and the base pose apply instead of a crash. I'll write the check as an `instanceof` followed by a cast, the same style the file already uses for `model instanceof AnimatedModel`.

Several other pieces change with this. `getTextureLocation` has to take the new state type because it overrides the renderer's abstract method over its state parameter; the texture path stays the same. The `entity` fields in both the renderer and `AnimatedModel`, and the `setEntity` method, go away because nothing needs them. The `instanceof AnimatedModel` branch in `extractRenderState` goes with them. The Javadoc on `extractRenderState` currently says the model reads the entity, which will no longer be true, so I'll rewrite it. The comment on the idle animation line in `setupAnim` needs the same correction. The class comment gains a sentence about where the pose data now lives. I also need an import for `net.minecraft.world.entity.AnimationState`.

The registration site only passes `HungerGolemRenderer::new` as a factory taking the renderer context. The constructor is unchanged, so that still compiles and behaves the same. The constructor's baking of `idle` and `walk` against the root is untouched, and the walk call and the `resetPose` pass in `setupAnim` stay as they are.

There are two edge cases. First, a render state created fresh but never filled from an entity has a stopped `AnimationState`. Applying the idle animation with a stopped state does nothing, which is the correct rest result. Second, a render state reused across frames gets its `idleAnimationState` overwritten by `copyFrom` on every extraction, so stale data cannot linger.

A test should pin down three things. Extracting two golems with different idle states and then posing both must give different idle poses. Posing the model with a bare `LivingEntityRenderState` must not throw and must apply only the walk animation. With the earlier example, A's state must show its tick-100 start and B's must show a stopped idle, independent of the order in which they were extracted.

@@ -9,12 +9,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the hunger golem with baked idle and walk keyframe animations at its default scale.
+ * Everything the model needs to pose a golem is copied into a {@link HungerGolemRenderState}, so
+ * neither the renderer nor the model holds on to an entity.
  */
-public class HungerGolemRenderer extends MobRenderer<HungerGolemEntity, LivingEntityRenderState, Modelhunger_golem> {
-    private HungerGolemEntity entity = null;
+public class HungerGolemRenderer extends MobRenderer<HungerGolemEntity, HungerGolemRenderer.HungerGolemRenderState, Modelhunger_golem> {
+    /**
+     * Render state carrying a per-golem copy of the idle animation state alongside the usual
+     * living-entity fields.
+     */
+    public static class HungerGolemRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+    }
 
 
     public HungerGolemRenderer(EntityRendererProvider.Context context) {
@@ -23,32 +32,26 @@
 
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public HungerGolemRenderState createRenderState() {
+        return new HungerGolemRenderState();
     }
 
     /**
-     * The model reads the entity passed in here during setupAnim, so the entity must be set before
-     * the model is posed.
+     * Copies the golem's idle animation state into the render state, which is all the model reads
+     * besides the living-entity fields when it is posed.
      */
     @Override
-    public void extractRenderState(HungerGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(HungerGolemEntity entity, HungerGolemRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-
-        if (model instanceof AnimatedModel) {
-            ((AnimatedModel) model).setEntity(entity);
-        }
+        state.idleAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(HungerGolemRenderState state) {
         return ResourceLocation.parse("pale_end:textures/entities/hunger_golem.png");
     }
 
     private static final class AnimatedModel extends Modelhunger_golem {
-        private HungerGolemEntity entity = null;
-
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation walkAnimation;
 
@@ -61,15 +64,17 @@
             this.walkAnimation = hunger_golemAnimation.walk.bake(root);
         }
 
-        public void setEntity(HungerGolemEntity entity) { this.entity = entity; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Parts go back to their rest pose each frame because keyframe animations add to the
             // current pose.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // The idle animation follows the entity's animationState0 and is timed by ageInTicks.
-            this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+            // The idle animation follows the copy of the golem's animationState0 carried by its
+            // render state and is timed by ageInTicks. Any other render state has no idle state to
+            // follow, so only the walk animation applies.
+            if (state instanceof HungerGolemRenderState) {
+                this.idleAnimation.apply(((HungerGolemRenderState) state).idleAnimationState, state.ageInTicks, 1f);
+            }
             // The walk animation is driven by limb-swing position and speed, so it vanishes at
             // speed 0.
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
